There is no way to cancel an upload task today. The task has a `cancelled` flag, but nothing sets it and nothing reads it. Once the user gives up on an upload, the driver may still deliver progress, error or completion events, and the task relays every one of them. Rows bound to the task keep moving, and views created later are replayed as if the upload were still running. Callers need a way to cancel a task so that listeners are told it has stopped, late events are ignored, and late-bound views see it as stopped too.

At the moment the task is a pure relay. Each of `onProgress`, `onError` and `onStateChanged` first writes the recorded state and data (`state`, `bytesDone`/`bytesTotal`, `errorMessage`, `result`) and then forwards the event through `forEachListener`. `onReset` forwards without touching anything. `addListener` replays the event that matches the recorded state to any listener not already in its set. The public field `cancelled` sits next to `autoUpload` and `id`, but no code in this class assigns or consults it. As far as the task is concerned, a cancelled upload does not exist.

This matters because the driver and the UI run independently. When a user abandons an upload, the network layer often still has a chunk in flight or a final response on its way. Each of those ends up in one of the three relays. The task records it and pushes it to every row. A row that the user just dismissed as cancelled can then jump to a higher percentage, show an error, or show a finished result. Because the replay in `addListener` reads the recorded state, a view bound afterwards inherits the same stale picture.

I want a public way to cancel, and after it a task that no longer records or forwards the driver's progress, error and completion events. The natural home for the flag is the existing `cancelled` field. It is already public, so other code may read it, and repurposing it keeps the public shape of the class unchanged. I will make it `volatile`. Cancel usually comes from the UI thread while the relays are called on whatever thread drives the upload, so the write must be visible to those threads without each relay taking a lock. Adding `volatile` does not change the field's type or name, so every existing reader still compiles.

The entry point is a `cancel()` method that returns whether this call did the cancelling. Flipping the flag has to be a single step, so two racing cancels do not both notify listeners. I do that inside `synchronized (this)`, the same monitor `getListeners` already uses. Once the flag is set, the method forwards `onReset` to the listeners outside the lock. Calling listeners while holding the monitor would invite a deadlock if a listener called back into `addListener` or `removeListener` from another thread.

Telling listeners through `onReset` is a choice. I could have sent `onError` with a message. That would write `errorMessage`, move `state` to `STATE_ERROR`, and make every row present a user's own decision as a failure. It would also invent a message text nobody asked for. I also considered a new state constant. But `addListener` does not switch on `state` directly; it switches on `EnumOrdinals.ordinal(state)`, and I cannot be sure how an extra value would map there. Reset is already part of the listener contract and already means "go back to idle" for rows, so reusing it adds nothing new to `UploadEventListener` and leaves the recorded state alone.

In each of the three recording relays, the guard comes before any field is written. Dropping only the forwarding would still let a late event overwrite `bytesDone` or `result`. That matters for anyone who reads those public fields, and for the replay. I leave `onReset` unguarded. It records nothing, and forwarding a reset that the driver issues after a cancel does no harm, because rows are already idle.

The replay in `addListener` also has to honour the flag. Otherwise a row bound after cancel would receive, say, the recorded progress and show a running upload that no longer exists. When the set accepts the listener and the task is cancelled, the listener gets one `onReset` and the method returns before the switch. The existing rule still holds: replay happens only when `add` returns true, so rebinding the same row does not fire a second reset.

Take an example. A task has relayed `onProgress(task, 40, 100)`, so `bytesDone` is 40 and `bytesTotal` is 100. Today, if the user cancels and the driver then calls `onProgress(task, 60, 100)`, the task records 60 and every row shows it. A later `onStateChanged(task, result)` marks it `STATE_COMPLETE` and rows show a finished upload. With the change, `cancel()` returns true and every listener gets `onReset`. The 60-byte event is dropped, so `bytesDone` stays at 40 and `state` stays as it was. The completion is dropped too, so `result` stays null. A second `cancel()` returns false and sends nothing.

A second example is a row created after the cancel. Today `addListener` would replay whatever case matches the recorded state, here the progress at 40 of 100. With the change that row receives `onReset` and nothing else. Binding it again returns false from `add`, so nothing more is replayed.

One window remains. A relay can read `cancelled` as false just before `cancel()` sets it. That relay then records and forwards its event, and it may reach a row just after the reset. Closing that window would mean holding the monitor across listener callbacks, which I rejected above. The window is one event wide and only exists for events already past the check, so I accept it and say so in the method's comment. Anything arriving after the flag is visible is dropped.

`close()` stays as it is. It clears the listeners and drops `info`, and cancelling does not imply closing; a caller may cancel, keep the row bound, and close later. I also update the class header, which promises that a new listener gets the event matching the recorded state. That is no longer true for a cancelled task. The javadoc on the relays gets a note that they ignore events once cancelled. Nothing existing sets `cancelled`, so any code that never calls `cancel()` sees exactly the behaviour it sees today.

A test should cover several things. After `cancel()`, progress, error and completion events leave `state`, `bytesDone`, `errorMessage` and `result` unchanged and reach no listener. `cancel()` sends exactly one `onReset` and returns true the first time and false the second time. A listener added after cancel receives only `onReset`, and re-adding it delivers nothing. `onReset` from the driver is still forwarded after cancel. A task that is never cancelled should keep relaying and replaying exactly as before.

@@ -4,7 +4,10 @@
  * result and forwards the event to each registered listener. Listeners are kept in a weak-keyed
  * set, so a listener that nothing else references can drop out without being removed. A newly
  * added listener is sent the event matching the recorded state, which lets views created later
- * catch up. Equality and hashing use the request's key, so two tasks with the same key count as
+ * catch up. A task can be cancelled: listeners are then sent a reset, later progress, error and
+ * completion events from the driver are dropped, and a newly added listener is sent a reset
+ * instead of the recorded event. Equality and hashing use the request's key, so two tasks with
+ * the same key count as
  * equal.
  */
 package upload;
@@ -28,7 +31,10 @@
     public UploadRequest info;
     public String fileName;
     public String errorMessage;
-    public boolean cancelled;
+    /**
+     * Set by cancel(); read by the relays on the thread that drives the upload, hence volatile.
+     */
+    public volatile boolean cancelled;
     public boolean autoUpload;
     public String id;
 
@@ -49,6 +55,12 @@
         // Replay runs only when the listener was not already present, so binding the same row
         // again does not fire the event twice.
         if (getListeners().add(listener)) {
+            // A cancelled task replays a reset rather than its last recorded event, so a view
+            // bound after cancel() shows the upload as stopped instead of still running.
+            if (cancelled) {
+                listener.onReset(this);
+                return;
+            }
             // Replay the current state to the newly added listener
             switch (EnumOrdinals.ordinal(state)) {
                 case 1: {
@@ -72,11 +84,34 @@
     }
 
     /**
+     * Cancels the task. Listeners are sent a reset, and from then on progress, error and
+     * completion events from the driver are neither recorded nor forwarded. The recorded state
+     * and data are left as they were. An event that has already passed the cancelled check when
+     * this runs may still be delivered once.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Forwarded outside the lock so a listener may add or remove listeners in its callback.
+        forEachListener((listener) -> listener.onReset(this));
+        return true;
+    }
+
+    /**
      * The task argument is ignored here and in the other relays; listeners always receive this
-     * task.
+     * task. Once the task is cancelled, progress, error and completion events are ignored.
      */
     @Override
     public void onProgress(UploadTask task, long bytesDone, long bytesTotal) {
+        if (cancelled) {
+            return;
+        }
         state = STATE_PROGRESS;
         this.bytesDone = bytesDone;
         this.bytesTotal = bytesTotal;
@@ -85,6 +120,9 @@
 
     @Override
     public void onError(UploadTask task, String message) {
+        if (cancelled) {
+            return;
+        }
         state = STATE_ERROR;
         this.errorMessage = message;
         forEachListener((listener) -> listener.onError(this, message));
@@ -92,6 +130,9 @@
 
     @Override
     public void onStateChanged(UploadTask task, UploadResult result) {
+        if (cancelled) {
+            return;
+        }
         state = STATE_COMPLETE;
         this.result = result;
         forEachListener((listener) -> listener.onStateChanged(this, result));
